The trade home header pulses its four views while it waits for account data, but that loading state is poorly controlled. Each time the waiting row is bound again, another full set of pulses piles onto the ones already running, even when day and night mode have changed in between. The pulse also keeps going after the row leaves the window. A waiting row should have exactly one pulse, in the colors of the current mode, running only while the row is attached and returning when it comes back. Filled rows and the label click must behave as before.

The header row has two faces. While no account has arrived, `onBindViewHolder` calls `startLoadingAnimation`, and once one has, it calls `bindAccountInfo`. The first builds pulses for the broker name, logo, account text and label, adds them to the holder's `AnimationController` and starts it. The second cancels that controller before it fills the row. The filled side is sound. The loading side treats every bind as if it were the first, and that is where the trouble lies.

The controller is created once, together with the holder, and `startLoadingAnimation` never asks whether it is already in use. It adds four entries and calls `start` each time. Nothing on that path cancels what an earlier call added. So the number of pulses grows with the number of binds, although a row that is still waiting has nothing new to show on the second one.

Take a row in day mode that is bound twice before its data comes. Under the present lines the first bind adds four pulses between `gray_dd` and `Color.LTGRAY`, and the second adds four more with the same colors, so the controller is handed eight for four views and is started twice. Under the new lines the first start creates a controller with four, and the second bind finds a pulse in the right mode and returns. The count stays at four however often the row is bound.

The second example is a mode switch in the middle of waiting. Say the row is bound in day mode and then again in night mode. Today the day set stays in the controller and a night set between `gray_d3` and `gray_a0` joins it, so two pulses with different colors compete for each view. With the new code the second start sees that the mode differs from the one it recorded, stops the day pulse and starts a night pulse in its place. Only one palette is ever active.

The other half of the problem is the end of the pulse. The only call to `cancel` sits in `bindAccountInfo`, so a waiting row that is scrolled out, or whose screen is torn down before data arrives, is never told to stop. The pulse probably repeats without end, since it stands in for a wait of unknown length, so it would go on working for views nobody can see and keep them reachable in the meantime. A loading effect should last only as long as the row is in the window.

I considered simply calling `cancel` at the top of `startLoadingAnimation`. That would deal with the pile-up, provided that cancelling also empties the controller, which I would have to check. It would still restart the pulse from its beginning on every bind, which shows as a jump, and it would do nothing about a detached row. Remembering whether a pulse is running and in which mode answers the first two points, and the window state answers the third.

For the window state I prefer a listener on the row's own view to the adapter's attach and detach callbacks. This adapter is a part inside a delegating one, and whether every such callback is passed on to the right part for every position is something I would have to verify in the layout library. `View.OnAttachStateChangeListener` comes from the platform and reports directly from the view. It also keeps the whole matter inside the holder, which already owns the animation.

Stopping on detach creates an obligation to resume. A recycler can bring back a recently detached row without binding it again, so a pulse that only starts on bind would leave such a row frozen. That is why the holder keeps two facts apart: `loading`, which is what the last bind asked for, and `attached`, which is what the window says. One method, `updatePulse`, runs the pulse when both are true and stops it otherwise. Every event sets its own flag and calls that method, so the order in which they arrive does not matter.

The usual order is bind first and attach second. The view is inflated without being added to its parent, so `attached` rightly begins as false. The first bind therefore only records the wish, and the pulse begins when the row enters the window. This is a small shift from today, when it starts during the bind, but a row that is not in the window has no pulse to show. A row that is prepared early and never attached now costs nothing.

When data arrives, `bindAccountInfo` sets `loading` to false and lets `updatePulse` stop whatever is running. The flag matters as much as the stop, because without it a filled row that leaves and returns would begin pulsing over real content. For a row that never pulsed, stopping finds no controller and does nothing. The texts, the logo and the label icon are set by the code that follows, and I leave that alone.

Each pulse gets a new `AnimationController`. Reusing one would depend on whether it can be started again after a cancel and whether it drops its old entries, and nothing in these lines settles that. A fresh object avoids the question, and a null reference then doubles as the sign that nothing is pulsing. The cost is one small object per start, and starts become rarer than they are now.

The duplicated branches can go at the same time. Day and night mode repeat four builder chains each, and the only difference is the pair of colors. I move the pulse into a small helper that receives the four views, picks the two colors once and loops over the views in the same order. `setTarget` already takes both a `TextView` and an `ImageView`, so it should accept a plain `View`. Each view still gets its own `BorderPulseAnimation` with its own `LinearInterpolator`, and the values `10f` and `1000` are carried over as they stand.

Other code should not notice the restructuring. The home fragment builds the adapter with its activity and presenter and hands it the current account through `setAccountData`, and neither signature moves. A click listener and a binding class refer to the holder by type, so its name, its bound view fields and its public methods stay. `setAccountData` still only stores the data, which means that a waiting row keeps its placeholder until the next bind. I say so in its comment.

A test should count pulses, not look at pixels. Binding a waiting row twice while attached should leave one running controller with four entries, and changing the mode between the binds should leave one in the new colors. Detaching should cancel it, and attaching again without a bind should bring it back. A row filled while attached should stay still after a detach and a return. Binding before attaching should start nothing until the attach comes. With these fixed, the loading state depends only on what was asked and where the row is.

@@ -2,9 +2,9 @@
  * Renders the single header row of the trade home list: the current broker's name, logo and masked
  * cash account, plus a label for adding or switching accounts. Until non-null account data
  * arrives, the row shows a pulsing placeholder on its four views; after that, each bind fills them
- * in. The inner holder reads the adapter's context, account data and presenter directly. Its label
- * click asks the presenter either to add an account or to show the account popup, depending on how
- * many accounts the user has.
+ * in. The pulse runs only while the row is attached to the window. The inner holder reads the
+ * adapter's context, account data and presenter directly. Its label click asks the presenter either
+ * to add an account or to show the account popup, depending on how many accounts the user has.
  */
 package com.mitetia.trade.stocktrade.view;
 
@@ -70,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The flag picks between the placeholder pulse and the real content on every bind.
+        // The flag picks between the placeholder and the real content on every bind. The pulse also
+        // waits for the row to be attached, so a bind alone may not start it yet.
         if (this.showPlaceholder) {
             holder.startLoadingAnimation();
         } else {
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Only stores the data and does not notify; the row picks it up on its next bind.
+     * Only stores the data and does not notify; the row picks it up on its next bind. Until that
+     * bind, a row showing the placeholder goes on showing it.
      */
     public void setAccountData(BrokerAccountSet.BrokerAccountData accountData) {
         this.accountData = accountData;
@@ -92,6 +94,54 @@
     public int getItemCount() {
         // Always one row, even without account data, since the placeholder stands in for it.
         return 1;
+    }
+
+    /**
+     * The loading pulse of one row. At most one pulse runs at a time, in the colors of the mode it
+     * was started in.
+     */
+    private class PlaceholderPulse {
+        private final View[] targets;
+        /**
+         * Controller of the running pulse, or null while nothing pulses. Every start uses a new one,
+         * so no animator of an earlier pulse is carried over.
+         */
+        private AnimationController controller;
+        /**
+         * Mode of the running pulse; only meaningful while the controller is set.
+         */
+        private boolean dayMode;
+
+        PlaceholderPulse(View... targets) {
+            this.targets = targets;
+        }
+
+        /**
+         * Keeps a pulse that already has the right colors, and replaces one from the other mode.
+         */
+        void start() {
+            boolean currentDayMode = ColorUiUtil.isDayMode();
+            if (controller != null && dayMode == currentDayMode) {
+                return;
+            }
+            stop();
+            dayMode = currentDayMode;
+            int startColor = context.getResources().getColor(dayMode ? R.color.gray_dd : R.color.gray_d3);
+            int endColor = dayMode ? Color.LTGRAY : context.getResources().getColor(R.color.gray_a0);
+            controller = new AnimationController();
+            for (View target : targets) {
+                AnimatorBuilder colorBuilder = new AnimatorBuilder.Builder().setTarget(target).setAnimation(new BorderPulseAnimation(startColor, endColor, 10f, 1000, new LinearInterpolator())).build();
+                controller.addAnimator(colorBuilder);
+            }
+            controller.start();
+        }
+
+        void stop() {
+            if (controller != null) {
+                controller.cancel();
+                controller = null;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +154,34 @@
         @BindView(R.id.choose_other_broker_tv)
         TextView mChooseBrokerTv;
         /**
-         * Each holder owns its controller, so cancelling in bindAccountInfo stops only this row's
-         * pulse.
-         */
-        private AnimationController animator = new AnimationController();
+         * Each holder owns its pulse, so stopping it affects only this row.
+         */
+        private final PlaceholderPulse placeholderPulse;
+        /**
+         * Whether the last bind asked for the placeholder. Kept across a detach, because a row can
+         * come back to the window without being bound again.
+         */
+        private boolean loading;
+        private boolean attached;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Created after the bind above, which fills in the four view fields.
+            placeholderPulse = new PlaceholderPulse(mBrokerNameTv, mBrokerLogoIv, mBrokerAccountTv, mChooseBrokerTv);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updatePulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updatePulse();
+                }
+            });
         }
 
         /**
@@ -119,8 +189,10 @@
          * sets the label's theme icon.
          */
         public void bindAccountInfo() {
-            // A holder first bound as the placeholder stops its pulse here.
-            animator.cancel();
+            // A holder first bound as the placeholder stops its pulse here, and attaching it again
+            // later does not bring the pulse back.
+            loading = false;
+            updatePulse();
             // With no account data, the name, logo and account text are left as they were.
             if (accountData != null) {
                 BrokerType type = BrokerType.valueOf(accountData.getQs_key());
@@ -155,31 +227,18 @@
         }
 
         public void startLoadingAnimation() {
-            // Both branches pulse the same four views with the same timing; only the two colors
-            // change between day and night mode.
-            if (ColorUiUtil.isDayMode()) {
-                int colorD = context.getResources().getColor(R.color.gray_dd);
-                AnimatorBuilder colorBuilder = new AnimatorBuilder.Builder().setTarget(mBrokerNameTv).setAnimation(new BorderPulseAnimation(colorD, Color.LTGRAY, 10f, 1000, new LinearInterpolator())).build();
-                animator.addAnimator(colorBuilder);
-                AnimatorBuilder colorBuilder2 = new AnimatorBuilder.Builder().setTarget(mBrokerLogoIv).setAnimation(new BorderPulseAnimation(colorD, Color.LTGRAY, 10f, 1000, new LinearInterpolator())).build();
-                animator.addAnimator(colorBuilder2);
-                AnimatorBuilder colorBuilder3 = new AnimatorBuilder.Builder().setTarget(mBrokerAccountTv).setAnimation(new BorderPulseAnimation(colorD, Color.LTGRAY, 10f, 1000, new LinearInterpolator())).build();
-                animator.addAnimator(colorBuilder3);
-                AnimatorBuilder colorBuilder4 = new AnimatorBuilder.Builder().setTarget(mChooseBrokerTv).setAnimation(new BorderPulseAnimation(colorD, Color.LTGRAY, 10f, 1000, new LinearInterpolator())).build();
-                animator.addAnimator(colorBuilder4);
-                animator.start();
+            loading = true;
+            updatePulse();
+        }
+
+        /**
+         * Brings the pulse in line with the last bind and the window state, whichever changed.
+         */
+        private void updatePulse() {
+            if (loading && attached) {
+                placeholderPulse.start();
             } else {
-                int colorD = context.getResources().getColor(R.color.gray_d3);
-                int colorA = context.getResources().getColor(R.color.gray_a0);
-                AnimatorBuilder colorBuilder = new AnimatorBuilder.Builder().setTarget(mBrokerNameTv).setAnimation(new BorderPulseAnimation(colorD, colorA, 10f, 1000, new LinearInterpolator())).build();
-                animator.addAnimator(colorBuilder);
-                AnimatorBuilder colorBuilder2 = new AnimatorBuilder.Builder().setTarget(mBrokerLogoIv).setAnimation(new BorderPulseAnimation(colorD, colorA, 10f, 1000, new LinearInterpolator())).build();
-                animator.addAnimator(colorBuilder2);
-                AnimatorBuilder colorBuilder3 = new AnimatorBuilder.Builder().setTarget(mBrokerAccountTv).setAnimation(new BorderPulseAnimation(colorD, colorA, 10f, 1000, new LinearInterpolator())).build();
-                animator.addAnimator(colorBuilder3);
-                AnimatorBuilder colorBuilder4 = new AnimatorBuilder.Builder().setTarget(mChooseBrokerTv).setAnimation(new BorderPulseAnimation(colorD, colorA, 10f, 1000, new LinearInterpolator())).build();
-                animator.addAnimator(colorBuilder4);
-                animator.start();
+                placeholderPulse.stop();
             }
         }
 
